The gap kept between the title and the buttons beside it is fixed at 16dp. Screens with a tighter title bar, or with wider buttons, cannot ask for a smaller or larger gap. They should be able to choose it, with today's spacing staying the default.

In layoutTitle the spacing comes from one value, buttonMargin, which is a hard-coded 16dp converted to pixels with rounding. Every padding decision uses it. It goes into minPadding as the to-top width plus one margin. It is added to the right-hand button's width when the text does not fit. It is doubled in the to-top overlap case. It is added to twice the overlap when only the right button is shown. Because the 16 is a literal, a screen that shares this title bar cannot change how much room the title leaves around the buttons. The only other choice would be to copy the whole class.

The smallest useful option is a per-instance gap in dp. It should default to 16f, so every existing screen gets identical pixels. A setter stores the value, and layoutTitle multiplies it by the density in place of the literal. I keep the value in dp rather than pixels because the current code already thinks in dp and converts with density. A pixel setter would push that conversion onto every caller. I do not make the "+5" in the to-top-visible branch configurable: it is a separate fudge, and touching it would change current output. Callers only set titleCentered on this class today, and they keep getting exactly what they get now.

For edge cases, a negative gap would shrink minPadding and could produce negative padding, so the setter clamps to zero. Changing the gap after the bar is already laid out should show up. The setter therefore calls requestLayout when the value actually changes. That runs onLayout again, which starts the update task and probably ends in layoutTitle. The comment above the conversion has to name the new field instead of claiming a fixed 16dp. The worked examples further down use a margin of 32, which still holds at the default with density 2.0.

Take density 1.5. At the default the conversion gives (int)(24.5) = 24, the same as today. With the gap set to 8 it gives (int)(12.5) = 12. Now take density 2.0, the right button visible, to-top hidden, and an overlap of 30. Today's right padding is 32 + 60 = 92. With an 8dp gap it becomes 16 + 60 = 76. A test should pin that the default reproduces 32 px at density 2.0, that a negative value is treated as 0, and that a changed value alters minPadding accordingly.

@@ -25,6 +25,25 @@
     public boolean titleCentered = false;
 
     private TextView titleText = null;
+
+    // Gap in dp kept between the title text and the buttons beside it; 16dp by default.
+    private float buttonMarginDp = 16f;
+
+    /**
+     * Sets the gap, in dp, kept between the title text and the buttons beside it. Negative
+     * values are treated as zero. A changed value requests a new layout pass.
+     */
+    public final void setButtonMarginDp(float marginDp) {
+        float newMargin = Math.max(0f, marginDp);
+        if (newMargin != this.buttonMarginDp) {
+            this.buttonMarginDp = newMargin;
+            requestLayout();
+        }
+    }
+
+    public final float getButtonMarginDp() {
+        return this.buttonMarginDp;
+    }
 
     public TitleBarCalc(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,8 +89,9 @@
         Button	toTop	= (Button) findViewById(R.id.button_to_top);
 
         float		scale = this.getContext().getResources().getDisplayMetrics().density;
-        // 16dp converted to pixels with rounding; for example, density 2.0 gives 32 px.
-        int		        buttonMargin = (int)( 16 * scale + 0.5f ) ;
+        // buttonMarginDp (16dp unless changed) converted to pixels with rounding; for example,
+        // density 2.0 gives 32 px at the default.
+        int		        buttonMargin = (int)( this.buttonMarginDp * scale + 0.5f ) ;
         TextPaint   textPaint = this.titleText.getPaint();
         // Width the text needs on a single line with this paint, unaffected by the current
         // padding.
